ImportShopAdapter always sizes its product cells for three across, because a third of the screen width is fixed in when the adapter is built. A screen that wants two large cells per row, or four on a wide tablet, cannot use it without cells that are too narrow or overflow. Let a screen call setColumnCount on the adapter, also while rows are already showing, and read the value back with getColumnCount. Counts that leave a cell no room should be refused with an IllegalArgumentException. Screens that never choose a count must look exactly as they do now.

The constructor decides the width of a cell's views and the height of its image. It sets height to the screen width divided by a literal 3, and width to that same third less 8dp. Nothing in those lines lets a caller influence the divisor, so the adapter only suits a container that shows three items per row.

The second half of the restriction sits in getView. The layout params for the image, the title and the price are built inside the convertView == null branch, so a row gets its sizes once, at inflation, and keeps them when it is recycled. That is right as long as width and height never change, which is what the comment there says. Once the column count can change, it stops being right.

So exposing the divisor alone is not enough. If I only recomputed width and height, freshly inflated rows would use the new sizes while recycled rows came back with the old ones, and one grid could show both. The sizing has to move out of the inflation branch, or at least be able to run again for a recycled row.

Take a screen 1080 pixels wide where 8dp comes to 24 pixels. Today the image is 336 by 360 and the title and price are 336 wide, whatever the container looks like. In a two-column grid each column has about 540 pixels, so roughly 200 of them stay empty beside every picture. With a count of 2, the new calculation gives a height of 540 and a width of 516, which fills the column once the two 4dp side margins are added.

With the default count of 3, the same screen still gives 1080 / 3 = 360 for the height and 336 for the width. The integer division keeps its form too: a 1000-pixel screen still has a base of 333. The margins of 4dp, the 5-pixel top and bottom gaps and the 40dp and 20dp text heights are carried over unchanged, so a screen that never calls the setter gets the same params as before.

I considered a constructor argument for the count instead of a setter. It would cover a screen that knows its layout up front, but not one that switches between a dense and a large view while it is open; that screen would have to build a new adapter and attach it again. A setter serves both cases, and the existing constructor keeps its signature and meaning.

For recycled rows, each zcbean remembers the column count its views were last sized for. In getView I compare that with the adapter's current count and apply the sizes only when they differ. A new holder starts at 0, and no accepted count is below 1, so a freshly inflated row always takes the same path. That leaves one piece of sizing code for both cases, and ordinary scrolling costs only an integer comparison.

The simpler alternative is to set the params on every bind. It would be correct, but setLayoutParams requests a layout, and doing that three times per row while scrolling is waste that the present code avoids. I want to keep that property.

The check has to run right after the tag is read, before the null-entry handling that follows. A row that returns early for a null entry still occupies a slot in the grid, and it should have the same dimensions as its neighbours.

The screen width is read once in the constructor and kept. If the setter read it again, going from 3 to 2 and back to 3 could produce two different sizes for the same count, and the number remembered in the row would no longer identify its size. Reading it once also matches the present behaviour, where sizes follow the width at construction. An activity that survives rotation without being recreated therefore still needs a new adapter, as it does now.

Bad counts need a clear answer. Zero would divide by zero and a negative count makes no sense, so anything below 1 is rejected. The upper end is less obvious. On the 1080-pixel screen, 45 columns give 24 - 24 = 0, 46 give -1 and 47 give -2. Android reads the last two as MATCH_PARENT and WRAP_CONTENT, so the cell would not shrink but quietly take some other width. I refuse any count whose width comes out below 1, and I do so before any field is assigned, so the adapter keeps its previous sizes after a refusal.

When the count does change, the setter calls notifyDataSetChanged, which makes an attached view ask for its rows again and so reach the new check. Setting the count already in force returns early and redraws nothing. The image request further on in getView probably uses the same width and height fields, in which case the rebind also asks for a picture at the new size; that is worth checking. As with any adapter notification, the call belongs on the main thread.

The adapter does not hold the view it feeds, so it cannot set the number of columns on a GridView. I say this in the method's comment, because a caller who changes only one side gets cells that do not match their columns. The getter gives a screen one place to read the number from. The header comment and the one above the inflation branch also describe sizing as happening once from a fixed third, so both need to be reworded.

Tests should pin down the default first: an untouched adapter reports 3 and its cells have the third-based sizes. Then a row inflated at 3 and passed back as convertView after setColumnCount(2) must carry the two-column params on image, title and price. A third case passes 0 and a very large count, expects IllegalArgumentException for each, and confirms that getColumnCount still returns the earlier value. Finally, an observer on the adapter should be notified once for a real change and not at all for a repeated count.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with GoodsBean product entries, each shown as an image, a title and a
- * price. Their sizes come from a third of the screen width, computed once in the constructor.
- * getView inflates and sizes item_main_zc_list the first time a row is needed, then caches the
- * child views in a zcbean tag. On every call it rebinds the image, text and click handler. Tapping
+ * price. Their sizes come from the screen width divided by the column count, which is three
+ * unless setColumnCount changes it. getView inflates item_main_zc_list the first time a row is
+ * needed and caches the child views in a zcbean tag. It sizes those views when the row is new or
+ * was last sized for another column count. On every call it rebinds the image, text and click
+ * handler. Tapping
  * an item opens Goods_Online_Detail_View with the product id and a fromWhere of 2, then applies a
  * slide-left transition; this requires the context to be an Activity.
  */
@@ -42,6 +44,13 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read once in the constructor, so a given column count always leads to the same cell size.
+     */
+    private int screenWidth;
+    private int columnCount;
     private int width;
     private int height;
 
@@ -53,10 +62,50 @@
         if (dataList == null) {
             dataList = new ArrayList<GoodsBean.PrslistBean>();
         }
-        // On a 1080-pixel-wide screen, height is 360 and width is 360 minus dp2px(…, 8). Integer
-        // division truncates, so a 1000-pixel screen gives a base of 333.
-        width = ScreenUtils.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(x.app(), 8);
-        height = ScreenUtils.getScreenWidth(mContext) / 3;
+        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        width = cellWidth(columnCount);
+        height = cellHeight(columnCount);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the rows with the new sizes.
+     * The attached view is not changed: a GridView still needs its own column count to match.
+     *
+     * @param count the number of cells across the screen, at least 1
+     * @throws IllegalArgumentException if count is below 1, or so large that a cell has no width
+     *                                  left beside its margins; the old sizes then stay in force
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        int newWidth = cellWidth(count);
+        // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("column count leaves no room for a cell: " + count);
+        }
+        columnCount = count;
+        width = newWidth;
+        height = cellHeight(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // With three columns on a 1080-pixel-wide screen, height is 360 and width is 360 minus
+    // dp2px(…, 8). Integer division truncates, so a 1000-pixel screen gives a base of 333.
+    private int cellWidth(int count) {
+        return screenWidth / count - DensityUtils.dp2px(x.app(), 8);
+    }
+
+    private int cellHeight(int count) {
+        return screenWidth / count;
     }
 
     @Override
@@ -79,29 +128,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sizing runs only when a row is first inflated, and recycled rows keep those params.
-        // Because width and height are fixed after construction, every row gets the same sizes.
+        // Inflation only looks the views up. Their sizes are applied below, where recycled rows
+        // pass as well.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_main_zc_list, null);
             zcbean vitem = new zcbean();
             vitem.img = (ImageView) convertView.findViewById(R.id.zc_item_img);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(DensityUtils.dp2px(x.app(), 4), 5, DensityUtils.dp2px(x.app(), 4), 0);
-            vitem.img.setLayoutParams(params);
             vitem.title = (TextView) convertView.findViewById(R.id.zc_item_title);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(x.app(), 40));
-            params2.setMargins(DensityUtils.dp2px(x.app(), 4), 0, DensityUtils.dp2px(x.app(), 4), 0);
-            vitem.title.setLayoutParams(params2);
             vitem.price = (TextView) convertView.findViewById(R.id.zc_item_price);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(x.app(), 20));
-            params3.setMargins(DensityUtils.dp2px(x.app(), 4), 0, DensityUtils.dp2px(x.app(), 4), 5);
-            vitem.price.setLayoutParams(params3);
             vitem.zc_item_layout = (LinearLayout) convertView.findViewById(R.id.zc_item_layout);
             convertView.setTag(vitem);
         }
         // A recycled row always carries the zcbean tag set at inflation, so the cast holds for
         // every convertView this adapter produced.
         zcbean item = (zcbean) convertView.getTag();
+        // True for a new row, and for a recycled one from before the column count changed.
+        if (item.sizedForColumns != columnCount) {
+            applyCellSize(item);
+        }
 
         final GoodsBean.PrslistBean glistBean = (GoodsBean.PrslistBean) getItem(position);
         // A null entry returns the row unchanged, so a recycled row keeps showing its earlier
@@ -142,6 +186,28 @@
 
 
     /**
+     * Sizes a row's image, title and price for the current column count and records that count in
+     * the row.
+     */
+    private void applyCellSize(zcbean item) {
+        int sideMargin = DensityUtils.dp2px(x.app(), 4);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, 5, sideMargin, 0);
+        item.img.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(x.app(), 40));
+        params2.setMargins(sideMargin, 0, sideMargin, 0);
+        item.title.setLayoutParams(params2);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(x.app(), 20));
+        params3.setMargins(sideMargin, 0, sideMargin, 5);
+        item.price.setLayoutParams(params3);
+
+        item.sizedForColumns = columnCount;
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag, so lookups by id happen only once per
      * inflated row.
      */
@@ -153,5 +219,8 @@
 
         public TextView zc_item_shop;
 
+        // The column count the views were last sized for; 0 until the first sizing.
+        private int sizedForColumns;
+
     }
 }
